A single unreadable timestamp currently makes mapping a chit throw, even when it is only a pickup time, a creation time or a recall time, so the kitchen can lose a whole ticket over a detail. Valid times written with a UTC offset are rejected too.

Accept offset times everywhere. When a non-essential time is unreadable, keep the chit and leave that time out. Leave out recall or priority information whose time is missing or unreadable. Missing or unreadable prep start times and unreadable void or completion times must still fail. Leave a diagnostic trace naming the field in each case.

The mapper turns every timestamp string into an `Instant` by calling `Instant.parse` directly. That call throws for anything it cannot read, and nothing in these places catches it. The header comment states the consequence plainly: malformed timestamps throw, which fails the whole chit. There is no distinction between a time the chit depends on and a time that is only an extra detail.

The cost is out of proportion to the cause. `created_at`, `source_cart_updated_at` and `fired_time` all pass through `?.let { Instant.parse(it) }`, so the code already accepts that they can be absent. A value that is present but garbled tells us no more than an absent one, yet it throws instead of becoming null. The repository maps lists of chits through `mapToChitModel`, so an exception from one chit probably takes its neighbours in the same response with it. I have not checked whether something further up catches it.

There is a second, quieter problem. `Instant.parse` in this library accepts only the UTC form ending in `Z`. A string such as `2024-05-01T12:00:00-07:00` is a perfectly good ISO-8601 time that identifies one exact instant, but it is treated as malformed. I want to handle this first, because the best answer to such a value is to read it rather than to drop it.

So parsing goes into one function, `parseTimestamp`. It tries `Instant.parse` first and falls back to `OffsetDateTime.parse(value).toInstant()` only when that fails. Keeping the instant form first means that every string accepted today gives exactly the same result. If both attempts fail, the first exception is rethrown, so a caller that sees a failure gets the same `DateTimeParseException` as before. A time with neither `Z` nor an offset stays unreadable, because choosing a zone for it would be a guess.

On top of that I need two policies. `optionalTimestamp` returns null for an absent value, and for an unreadable value it drops a breadcrumb and also returns null. `requiredTimestamp` drops a breadcrumb and lets the exception through. Both take the field name, so the trace says which value was bad, which the bare parse exception does not. I use `Breadcrumb` because the class already imports it.

The important decision is which times are required. `start_prep_at` is, because it becomes the chit's `prepDate` and is handed to every course. The void and completion times are too, although they are nullable. A null `voided_at` means that the item is not voided, and a null completion time means `Incomplete`. Treating a garbled `voided_at` as null would put cancelled food back on the list, and treating a garbled `prep_completed_at` as null would ask for a finished item again. A loud failure is better than a wrong instruction, so these keep throwing.

I considered wrapping the whole of `mapToChitModel` in a catch and skipping bad chits. That would protect the rest of a response, but it would still lose the ticket, and it would hide enum errors and missing order details that are meant to surface. Substituting the current time for a bad value is no better, because it would show an invented schedule.

Recall and priority information need their own answer. Each model is built with a parsed time, and today both a null and a malformed `recalled_at` or `prioritized_at` throw. I do not know that the models accept a null time, so I return null for the whole `RecallInfo` or `PrioritizeInfo` and record that it was left out. The kitchen loses a marker, or the priority of one chit, but keeps the chit itself. A malformed time leaves two breadcrumbs here, one with the bad value and one saying what was omitted, and I accept that small redundancy.

Pickup has an awkward ordering of its own. `pickup_at` is parsed before the `isASAP()` check, so an ASAP pickup can fail on a time that it then ignores. I move the ASAP check to the top, so no pickup timestamp is read at all in that case. The result for an ASAP pickup with a good time is unchanged: `Fulfillment.PickUp(at = null)`.

Pickup and delivery also repeat the same nested condition that turns a start and an end into a `FulfillmentDate`. Both blocks change anyway, and the rule now has to cover unreadable times as well, so I state it once in `scheduledDate`. A start and an end give a `Range`, a start alone gives `At`, and no start gives null. An unreadable window end therefore degrades to the start time, while an unreadable start leaves no date even if the end is fine, just as an absent start does today.

Take a non-ASAP pickup with `pickup_at` equal to `2024-05-01T12:00:00-07:00` and no window end. Under the present lines `Instant.parse` throws and the chit is lost. Under the new lines the fallback reads it as `2024-05-01T19:00:00Z`, and the fulfillment is `PickUp` with `FulfillmentDate.At` for that instant. If the same order also carries `pickup_window_ends_at` equal to `soon`, the present lines would throw on that as well, while the new ones record the field and still give the `At` value.

For the strict side, take a line item whose `voided_at` is `soon`. It throws a `DateTimeParseException` today and throws the same one afterwards, now with a breadcrumb that names `line_items.voided_at`. If the value is `2024-05-01T12:00:00-07:00` instead, the item now maps to `Voided` at `2024-05-01T19:00:00Z`. A null `start_prep_at` is still passed on to `Instant.parse`, so it still fails there and does not become a default.

One drawback deserves mention. A scheduled order whose start time is unreadable will show no date, which looks the same as an ASAP order. I still prefer that to a missing ticket, and the breadcrumb is there for whoever investigates. The method signatures other code calls do not change; only the private `completionState` gains a parameter for the field name.

Tests should pin both policies. One group should give each optional field an unreadable value and check that the chit still maps with that value absent, including an ASAP pickup with a bad `pickup_at` and recall information with a null `recalled_at`. Another should check that a bad `start_prep_at`, `voided_at` or completion time still throws. A third should compare an offset time with its `Z` equivalent and check that ordinary windows still give `Range` and `At`. Any existing test that expects an exception from an optional time needs a new expectation, which still has to be checked.

@@ -4,8 +4,10 @@
  * and source values. mapToChitModel is the entry point and calls the other mappers; the public
  * item, course and combo mappers can also be called on their own. Feature flags are read at each
  * call, so the same chit can map differently once a flag changes. Missing optional fields become
- * null or empty values. Unexpected enum values, missing required order details and malformed
- * timestamps throw, which fails the whole chit.
+ * null or empty values. Timestamps may be written in UTC or with an offset. An unreadable one is
+ * left out when the chit still makes sense without it. Unexpected enum values, missing required
+ * order details and unreadable prep start, void or completion times throw, which fails the whole
+ * chit.
  */
 package com.squareup.rst.kds.chitservice.mappers
 
@@ -47,6 +49,8 @@
 import com.squareup.util.Strings
 import javax.inject.Inject
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * quantityUnitMapper handles only line-item quantity units. loggedInFeatureFlagsProvider gates
@@ -59,11 +63,12 @@
   private val fulfillmentFeatureFlags: FulfillmentMethodsUsage,
 ) {
 
-  // serverResponseTime is optional; when it is absent the server response time stays null.
+  // serverResponseTime is optional; when it is absent or unreadable the server response time stays
+  // null.
   fun mapToChitModel(chit: Chit, serverResponseTime: String? = null): ChitModel {
-    // Parsed once and handed to every course as its prepDate. If start_prep_at is missing or not
-    // an ISO-8601 instant, Instant.parse throws and no ChitModel is produced.
-    val startPrepAt = Instant.parse(chit.start_prep_at)
+    // Read once and handed to every course as its prepDate. If start_prep_at is missing or
+    // unreadable, requiredTimestamp throws and no ChitModel is produced.
+    val startPrepAt = requiredTimestamp("start_prep_at", chit.start_prep_at)
     // Courses and combos go through mapNotNull, so incomplete ones are dropped silently. Line
     // items use map, so each one either maps or throws.
     return ChitModel(
@@ -100,9 +105,14 @@
           source = it.source
         )
       },
-      serverResponseTime = serverResponseTime?.let { Instant.parse(it) },
-      serverCreatedAt = chit.created_at?.let { Instant.parse(it) },
-      sourceCartUpdatedAt = chit.source_cart_updated_at?.let { Instant.parse(it) },
+      // None of these three decides what the kitchen has to make, so an unreadable value becomes
+      // null instead of failing the chit.
+      serverResponseTime = optionalTimestamp("serverResponseTime", serverResponseTime),
+      serverCreatedAt = optionalTimestamp("created_at", chit.created_at),
+      sourceCartUpdatedAt = optionalTimestamp(
+        "source_cart_updated_at",
+        chit.source_cart_updated_at
+      ),
       shouldNotAutoPrint = chit.shouldNotAutoPrint ?: false,
     )
   }
@@ -160,7 +170,9 @@
     val straightFire = course.straight_fire ?: return null
     val displayOrder = course.display_order ?: return null
     val isAddition = course.is_addition ?: return null
-    val firedAt = course.fired_time?.let { Instant.parse(it) }
+    // The course state below says whether the course is fired, so an unreadable fired_time only
+    // loses the time itself.
+    val firedAt = optionalTimestamp("courses.fired_time", course.fired_time)
     // The elvis return inside the when subject drops a course with no state before the state is
     // matched.
     val state = when (course.state ?: return null) {
@@ -392,25 +404,18 @@
   }
 
   internal fun createPickupFulfillmentType(pickupDetails: Chit.OrderDetails.PickupDetails?): Fulfillment {
-    // Parsed before the ASAP check, so a malformed pickup_at still throws even for an ASAP pickup.
-    val start = pickupDetails?.pickup_at?.let { Instant.parse(it) }
     if (pickupDetails?.isASAP() == true) {
-      // An ASAP pickup drops any scheduled time and shows no date.
+      // An ASAP pickup shows no date, so its scheduled times are not even read.
       return Fulfillment.PickUp(at = null)
     }
-    val end = pickupDetails?.pickup_window_ends_at?.let { Instant.parse(it) }
-    // A start plus an end gives a Range, a start alone gives At, and an end without a start gives
-    // no date.
     return Fulfillment.PickUp(
-      at = if (start != null) {
-        if (end != null) {
-          FulfillmentDate.Range(start, end)
-        } else {
-          FulfillmentDate.At(start)
-        }
-      } else {
-        null
-      }
+      at = scheduledDate(
+        start = optionalTimestamp("pickup_details.pickup_at", pickupDetails?.pickup_at),
+        end = optionalTimestamp(
+          "pickup_details.pickup_window_ends_at",
+          pickupDetails?.pickup_window_ends_at
+        ),
+      )
     )
   }
 
@@ -419,7 +424,10 @@
   ): Fulfillment {
     // Only the courier pickup time is mapped. deliverAt is always null for managed delivery.
     val courier = managedDeliveryDetails?.courier?.name
-    val date = managedDeliveryDetails?.pickup_at?.let { Instant.parse(it) }
+    val date = optionalTimestamp(
+      "managed_delivery_details.pickup_at",
+      managedDeliveryDetails?.pickup_at
+    )
     return Fulfillment.Delivery(
       pickupAt = date?.let { FulfillmentDate.At(it) },
       deliverAt = null,
@@ -428,11 +436,12 @@
   }
 
   internal fun createShipmentFulfillmentType(shipmentDetails: Chit.OrderDetails.ShipmentDetails?): Fulfillment {
-    // Only the expected ship time is used. If it is absent, the Shipment has no date.
-    val startsAt = shipmentDetails
-      ?.expected_shipped_at
-      ?.let { Instant.parse(it) }
-      ?.let { FulfillmentDate.At(it) }
+    // Only the expected ship time is used. If it is absent or unreadable, the Shipment has no
+    // date.
+    val startsAt = optionalTimestamp(
+      "shipment_details.expected_shipped_at",
+      shipmentDetails?.expected_shipped_at
+    )?.let { FulfillmentDate.At(it) }
     return Fulfillment.Shipment(startsAt)
   }
 
@@ -454,20 +463,20 @@
     }
     // Times are used only for non-ASAP deliveries. dispatchAt becomes the courier pickup time, and
     // deliver_at with delivery_window_ends_at follow the same At/Range rule as pickups.
-    val dispatchAt = deliveryDetails?.courier_pickup_at?.let { Instant.parse(it) }
-    val start = deliveryDetails?.deliver_at?.let { Instant.parse(it) }
-    val end = deliveryDetails?.delivery_window_ends_at?.let { Instant.parse(it) }
+    // Each time is read on its own, so an unreadable one does not affect the others.
+    val dispatchAt = optionalTimestamp(
+      "delivery_details.courier_pickup_at",
+      deliveryDetails?.courier_pickup_at
+    )
     return Fulfillment.Delivery(
       pickupAt = dispatchAt?.let { FulfillmentDate.At(it) },
-      deliverAt = if (start != null) {
-        if (end != null) {
-          FulfillmentDate.Range(start, end)
-        } else {
-          FulfillmentDate.At(start)
-        }
-      } else {
-        null
-      },
+      deliverAt = scheduledDate(
+        start = optionalTimestamp("delivery_details.deliver_at", deliveryDetails?.deliver_at),
+        end = optionalTimestamp(
+          "delivery_details.delivery_window_ends_at",
+          deliveryDetails?.delivery_window_ends_at
+        ),
+      ),
       courierName = courier,
     )
   }
@@ -527,26 +536,39 @@
   }
 
   internal fun createRecallInfo(recallInfo: Chit.LineItem.RecallInfo?): RecallInfo? {
-    // When recall info is present, recalled_at must parse, or the line item mapping throws.
+    if (recallInfo == null) return null
+    // Recall info without a readable recalled_at is left out as a whole, and the line item is
+    // kept.
+    val recalledAt = optionalTimestamp("recall_info.recalled_at", recallInfo.recalled_at)
+    if (recalledAt == null) {
+      Breadcrumb.drop("Leaving out recall_info because it has no readable recalled_at.")
+      return null
+    }
     // Missing device fields become "".
-    return recallInfo?.let {
-      RecallInfo(
-        deviceId = recallInfo.recalling_station_device_id.orEmpty(),
-        deviceName = recallInfo.recalling_station_device_name.orEmpty(),
-        recalledAt = Instant.parse(recallInfo.recalled_at)
-      )
-    }
+    return RecallInfo(
+      deviceId = recallInfo.recalling_station_device_id.orEmpty(),
+      deviceName = recallInfo.recalling_station_device_name.orEmpty(),
+      recalledAt = recalledAt
+    )
   }
 
   internal fun createPrioritizeInfo(prioritizeInfo: Chit.PrioritizeInfo?): PrioritizeInfo? {
-    // When prioritize info is present, prioritized_at must parse, or mapToChitModel throws.
-    return prioritizeInfo?.let {
-      PrioritizeInfo(
-        deviceId = prioritizeInfo.device_id.orEmpty(),
-        deviceName = prioritizeInfo.device_name.orEmpty(),
-        prioritizedAt = Instant.parse(prioritizeInfo.prioritized_at)
-      )
-    }
+    if (prioritizeInfo == null) return null
+    // As with recall info: without a readable prioritized_at the chit is kept but is not marked as
+    // prioritized.
+    val prioritizedAt = optionalTimestamp(
+      "prioritize_info.prioritized_at",
+      prioritizeInfo.prioritized_at
+    )
+    if (prioritizedAt == null) {
+      Breadcrumb.drop("Leaving out prioritize_info because it has no readable prioritized_at.")
+      return null
+    }
+    return PrioritizeInfo(
+      deviceId = prioritizeInfo.device_id.orEmpty(),
+      deviceName = prioritizeInfo.device_name.orEmpty(),
+      prioritizedAt = prioritizedAt
+    )
   }
 
   internal fun createCompletionStates(lineItem: Chit.LineItem): CompletionStates {
@@ -555,13 +577,20 @@
     return if (lineItem.voided_at != null) {
       CompletionStates(
         allCompletionState = CompletionState.Voided(
-          date = Instant.parse(lineItem.voided_at)
+          // Required: ignoring an unreadable void time would ask the kitchen to make a voided item.
+          date = requiredTimestamp("line_items.voided_at", lineItem.voided_at)
         )
       )
     } else {
       CompletionStates(
-        prepCompletionState = completionState(lineItem.prep_completed_at),
-        firstStageExpoCompletionState = completionState(lineItem.first_stage_expo_completed_at)
+        prepCompletionState = completionState(
+          "line_items.prep_completed_at",
+          lineItem.prep_completed_at
+        ),
+        firstStageExpoCompletionState = completionState(
+          "line_items.first_stage_expo_completed_at",
+          lineItem.first_stage_expo_completed_at
+        )
       )
     }
   }
@@ -582,15 +611,72 @@
     )
   }
 
-  private fun completionState(s: String?): CompletionState {
-    // A timestamp means Completed at that instant, null means Incomplete, and a malformed
-    // timestamp throws.
-    return if (s != null) {
-      CompletionState.Completed(date = Instant.parse(s))
+  private fun completionState(field: String, value: String?): CompletionState {
+    // A timestamp means Completed at that instant and null means Incomplete. An unreadable
+    // timestamp throws, because reporting Incomplete would ask for a finished item again.
+    return if (value != null) {
+      CompletionState.Completed(date = requiredTimestamp(field, value))
     } else {
       CompletionState.Incomplete
     }
   }
+
+  /**
+   * A start plus an end gives a Range, a start alone gives At, and an end without a start gives no
+   * date. Unreadable times arrive here as null, so an unreadable end leaves just the start.
+   */
+  private fun scheduledDate(start: Instant?, end: Instant?): FulfillmentDate? =
+    when {
+      start == null -> null
+      end == null -> FulfillmentDate.At(start)
+      else -> FulfillmentDate.Range(start, end)
+    }
+
+  /**
+   * Reads a timestamp that the chit can do without. An absent value gives null. An unreadable value
+   * also gives null, and leaves a breadcrumb that names the field.
+   */
+  private fun optionalTimestamp(field: String, value: String?): Instant? {
+    if (value == null) return null
+    return try {
+      parseTimestamp(value)
+    } catch (e: DateTimeParseException) {
+      Breadcrumb.drop("Leaving out unreadable timestamp $field: $value")
+      null
+    }
+  }
+
+  /**
+   * Reads a timestamp whose loss would make the chit wrong or unusable. A missing or unreadable
+   * value throws, after leaving a breadcrumb that names the field.
+   */
+  private fun requiredTimestamp(field: String, value: String?): Instant {
+    if (value == null) {
+      Breadcrumb.drop("Missing required timestamp $field")
+    }
+    return try {
+      parseTimestamp(value)
+    } catch (e: DateTimeParseException) {
+      Breadcrumb.drop("Unreadable required timestamp $field: $value")
+      throw e
+    }
+  }
+
+  /**
+   * Accepts a UTC instant such as 2024-05-01T19:00:00Z, or the same moment with an offset such as
+   * 2024-05-01T12:00:00-07:00. A time with neither is ambiguous and is rejected. When both forms
+   * fail, the exception from Instant.parse is the one thrown.
+   */
+  private fun parseTimestamp(value: String?): Instant =
+    try {
+      Instant.parse(value)
+    } catch (notAnInstant: DateTimeParseException) {
+      try {
+        OffsetDateTime.parse(value).toInstant()
+      } catch (notAnOffsetTime: DateTimeParseException) {
+        throw notAnInstant
+      }
+    }
 
   /**
    * ASAP counts only when the schedule type is ASAP and checkFulfillmentScheduleType is on. With
